When the launcher activity is a tab host, the start test only reports the tab it opens on. It prints that one screen and writes a single picture to target/start.png. Every other tab goes unseen, so a broken or empty tab never shows up in this quick look at a fresh phone.

Instead, the run should visit each tab of the host in turn. For each tab it should print what the screen shows, in the same form as today, and write a picture of it next to start.png, named after the tab. Afterwards it should return to the tab the app opened on.

Today the test builds the launcher activity from the manifest and, if that activity is an ActivityGroup, asks its LocalActivityManager for the current activity, because a tab's views live in an activity of their own. It then waits through TestWait.until for that tab's camera_list to get an adapter or for list_empty_text to become visible. It prints the title, the current tab id and the rows or empty text, draws the decor view into a bitmap and writes target/start.png. All of this happens once, for whatever tab the host shows right after setup. Nothing walks the other tabs. That is the gap: the tabs other than the first are never opened in a test run at all.

The wait, print and draw steps are already right for a single screen. The only thing tied to "the first tab" is that they run once, inline in start. So I turn that part of start into a private static helper, show(Activity activity, String name). Almost all of its body is the present code unchanged: resolve the shown activity through the ActivityGroup, wait for the list, print, draw. One difference is that the picture goes to target/name.png instead of the fixed start.png. start keeps the setup it has, calls show(activity, "start") for the opening screen, then walks the tabs, and calls TiveUtil.hideLoadingDialog() once at the very end.

To find the tabs I look for a view with android.R.id.tabhost on the launcher activity and check that it is a TabHost. I chose this over casting the activity to TabActivity. The shadows in the Config already make the TabHost real, and the id check holds for any ActivityGroup that lays out a standard tab host. If the launcher is a plain activity, findViewById returns null, the instanceof check fails, and the run does exactly what it does today: one screen, one start.png. That matters because the test is meant to work on whatever the manifest declares as LAUNCHER.

For the walk I remember host.getCurrentTab(). I loop from 0 up to, but not including, getTabWidget().getTabCount(), skipping the remembered index because show(activity, "start") has already covered it. For each other index I call setCurrentTab(i) and then show(activity, "start-" + tag), where the tag is host.getCurrentTabTag(). Since show resolves the shown activity through getLocalActivityManager().getCurrentActivity() on every call, it picks up the newly started tab activity without further changes. The "tab:" line it prints, getCurrentId(), names each tab as it goes. After the loop I set the remembered tab back, so the app ends the test where it began.

Tags are free strings chosen by the app, and they become part of a file name. I therefore replace every character outside letters, digits, underscore and hyphen with an underscore. Take a host with three tabs tagged "cameras", "events" and "my settings" that opens on the first. Today the run writes only target/start.png and prints one "== ..." block. With the walk it prints three blocks and writes target/start.png, target/start-events.png and target/start-my_settings.png. A host with a single tab still gives just start.png, because the loop skips the only index.

Drawing after a tab switch needs care. setCurrentTab swaps the tab content inside the host, but the decor view's children may not have been measured and laid out again by the time show draws. For the first screen, setup() has done the layout. For later tabs that is probably true too, if TestWait.until runs the main looper while it waits, but I would rather not depend on that. So before creating the bitmap, show measures the decor view exactly to its current width and height and lays it out at its current bounds. For the opening screen this changes nothing, because the sizes are the same. For a switched tab it makes sure the picture shows the new content rather than stale positions. The bitmap keeps the decor's getWidth() by getHeight(), so pictures are the same size as today's, 720x1280 for w360dp-h640dp at xhdpi.

The header line used to print cls.getName(). Inside the helper there is no cls, so it prints activity.getClass().getName(). The activity was built from cls, so the text is the same. The wait lambda captures list and empty as before. They are locals assigned once, so they stay effectively final in the helper.

Each tab activity probably starts its own TiveTask and may raise the static loading dialog. That is why hideLoadingDialog moves to the end of start, after all tabs and the switch back, instead of staying at the end of the per-screen code. Calling it between screens could hide a dialog that a later tab is still waiting on. The static reset of sLoadingDialog and sLoadingContext at the start stays as it is.

One edge case remains: a tab whose activity has a camera_list but no list_empty_text would throw inside the wait lambda. The first screen has exactly the same exposure today. I leave the condition untouched, since loosening it would weaken what the test checks. I also keep the class comment honest: it now says that each further tab is printed and pictured as target/start-<tag>.png.

What the run should show afterwards is one "== " block per tab, each with its own "tab:" id. There should be one "screen:" line per tab, with distinct file names under target, and every picture the same size. On a launcher without a tab host, the output should be identical to what it is now.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.sylelin.tive.database.TiveData;
@@ -32,7 +33,8 @@
 
 /**
  * The app's start: `mvn -B test -Dtest=StartApp` starts the manifest's LAUNCHER activity on a
- * fresh phone, prints what its screen shows and writes a picture of it to target/start.png.
+ * fresh phone, prints what its screen shows and writes a picture of it to target/start.png. If it is a
+ * tab host, every further tab is shown, printed and pictured the same way to target/start-&lt;tag&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,29 @@
 
 		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+		show(activity, "start");
+
+		// A tab host opens on one tab; every other tab is a screen of its own, shown once each.
+		View tabs = activity.findViewById(android.R.id.tabhost);
+		if (tabs instanceof TabHost) {
+			TabHost host = (TabHost) tabs;
+			int first = host.getCurrentTab();
+			for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+				if (i != first) {
+					host.setCurrentTab(i);
+					show(activity, "start-" + host.getCurrentTabTag().replaceAll("[^A-Za-z0-9_-]", "_"));
+				}
+			}
+			host.setCurrentTab(first);
+		}
+		TiveUtil.hideLoadingDialog();
+	}
+
+	/**
+	 * Waits for the list of the screen that activity shows, prints what that screen shows and writes
+	 * a picture of it to target/name.png.
+	 */
+	private static void show(Activity activity, String name) throws Exception {
 		// The shown tab of a tab host is an activity of its own, whose views its host does not find.
 		Activity shown = activity;
 		if (activity instanceof ActivityGroup) {
@@ -63,7 +88,7 @@
 		TestWait.until(() -> list == null || list.getAdapter() != null || empty.getVisibility() == View.VISIBLE);
 		View decor = activity.getWindow().getDecorView();
 
-		System.out.println("== " + cls.getName() + " (" + shown.getClass().getSimpleName() + ")");
+		System.out.println("== " + activity.getClass().getName() + " (" + shown.getClass().getSimpleName() + ")");
 		System.out.println("title: " + text(decor, R.id.navi_text_title));
 		if (activity instanceof ActivityGroup) {
 			System.out.println("tab: " + ((ActivityGroup) activity).getLocalActivityManager().getCurrentId());
@@ -78,15 +103,18 @@
 			}
 		}
 
+		// A tab just switched to may not be laid out yet: lay the screen out at its size before drawing.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+		decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File out = new File("target", "start.png");
+		File out = new File("target", name + ".png");
 		out.getParentFile().mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("screen: " + out.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-		TiveUtil.hideLoadingDialog();
 	}
 
 	private static String text(View root, int id) {
